The event system can only tell plugins that something happened. A BEFORE_SWITCH listener has no way to stop the switch, and the code firing the event gets no answer back. Listeners also always run in plain registration order, so an integration cannot make sure it runs before or after another one. A listener that unregisters itself while an event is being delivered can also break delivery for the others. BEFORE_SWITCH should be cancellable, with the outcome reported back to the code that fires it. Listeners should be able to pick a priority level. Existing registrations should keep working exactly as before.

Today the module keeps a map from each event constant's name to a plain `List<EventListener>`. `registerListener` appends to that list, `unregisterListener` calls `List.remove`, and `fireEvent` walks the list, calling `onEvent` on each entry inside its own try/catch. `ServerSwitchEventData` is a bag of public fields with no state that flows back to the caller, and every `fireEvent` variant returns `void`. So the event named BEFORE_SWITCH is purely informational. Nothing a listener does can influence whether the switch goes ahead, and the firing code has nothing to check afterwards.

The second gap is ordering. Listeners run strictly in the order they were added. If a protection plugin wants to veto a switch before a logging integration records it, the only lever is load order, which is fragile. A priority level per registration is the usual answer, with a final "observe only" level for listeners that just want the outcome.

The third issue is a real bug in the dispatch loop. `fireEvent` iterates the live `ArrayList` with an enhanced for. Take AFTER_SWITCH with two listeners, where the first unregisters itself from inside `onEvent`. After that call the list has size 1 and the iterator's cursor is 1, so `hasNext` is false and the second listener is silently skipped. With three listeners, the next call to `next()` detects the modification and throws `ConcurrentModificationException`. That happens in the loop header, outside the per-listener try/catch, so it escapes `fireEvent` entirely. Once listeners are expected to react to events, and possibly deregister after vetoing once, this matters. Iterating over a snapshot copy fixes it. A listener added during dispatch then simply takes effect from the next event on.

For cancellation, I give the `ServerSwitchEvent` enum a per-constant `cancellable` flag, with only BEFORE_SWITCH set to true, and expose it as `isCancellable()`. The constant names do not change, so the map keys built from `name()` stay the same. `ServerSwitchEventData` gets a private `cancelled` flag with `isCancelled()` and `setCancelled(boolean)`. Calling `setCancelled` on a non-cancellable type throws `IllegalStateException`. Cancelling AFTER_SWITCH or DATABASE_ERROR is meaningless and almost certainly a listener bug. Because the throw happens inside `onEvent`, the existing catch in `fireEvent` logs it as "Error in event listener: Event AFTER_SWITCH cannot be cancelled", and the remaining listeners still run. That is exactly the isolation the loop already promises.

I considered stopping dispatch as soon as a listener cancels. I decided against it. Later listeners, especially observers, need to see the final state, and a higher-priority listener may legitimately un-cancel. So every listener still runs, and the result is read once at the end. All three fire methods now return `boolean`: true if the event may proceed, false if it ends up cancelled. Changing `void` to `boolean` is source-compatible. Existing calls like `events.fireEvent(ServerSwitchEvent.SWITCH_DENIED, "VSam", "full")` or `events.fireServerSwitchEvent(...)` used as statements still compile, and everything in the project is rebuilt together. `fireServerSwitchEvent` is the natural entry point for BEFORE_SWITCH, so it must pass the answer through too. Once the map is cleared by `disable()`, `fireEvent` notifies nobody and returns `!eventData.isCancelled()`, which is true unless the caller pre-cancelled the data. The comment in `disable()` says fireEvent "does nothing", so I reword it to say it notifies no listener.

For priorities, I add a public `EventPriority` enum: LOWEST, LOW, NORMAL, HIGH, HIGHEST, MONITOR. Lower levels run first and MONITOR runs last. Callers must refer to these names, so they are part of the public surface. I don't enforce that MONITOR listeners refrain from cancelling. The event data doesn't know which listener is calling it, and policing that would mean wrapping the data per call. The doc comment states the intent instead.

The storage has to remember each registration's priority. The map's value type becomes a list of a small private `RegisteredListener` holder pairing the listener with its priority. The constructor's `new ArrayList<>()` infers the new element type, so it needs no change. I keep each list sorted at insertion time rather than sorting in `fireEvent`. Firing happens on every switch and registration is rare. The insertion walks back from the end while the previous entry's priority is greater than the new one, then inserts there. That keeps registration order stable within one priority.

The existing two-argument `registerListener` delegates with NORMAL. With only NORMAL registrations, every insert lands at the end, so order is identical to today. For example, `failing` then `listener` on AFTER_SWITCH still run in that order. Suppose someone registers A at HIGH and then B at NORMAL on BEFORE_SWITCH. Today's code, which would see both as plain appends, runs A then B. Under the new lines B is inserted before A, so B runs first. I use `Objects.requireNonNull` on the priority. A null priority would otherwise sit in the list and blow up on a later `compareTo`, far from the cause.

`unregisterListener` can no longer use `List.remove(Object)`, because the list holds holders. I keep the documented semantics: only the first matching registration is dropped, now in dispatch order regardless of priority. An explicit iterator stops at the first hit. I compare with `Objects.equals(listener, entry.listener)`, which mirrors `List.remove`'s own `o == null ? e == null : o.equals(e)`. A listener class with a custom `equals` behaves as before, and a null argument still matches a null registration instead of throwing. The inline comment about `List.remove` would be false afterwards, so I rewrite it. After `disable()`, `registerListener` and `unregisterListener` still fail with a NullPointerException on the missing list, as they do now. That is unchanged behaviour I don't want to alter in this change.

`getListenerCount` only changes the declared element type. It still returns the list size, or 0 once disabled. Duplicates still count separately, and the field comment is updated to describe the new ordering guarantee.

The existing module test should pass unchanged. It registers `failing` then `listener` on AFTER_SWITCH, fires, fires SWITCH_DENIED, unregisters `listener`, fires again, and expects one listener left. All registrations there are at NORMAL, `unregisterListener` removes the one matching holder, and the count is 1.

New tests should pin down several things. First, priority order across levels, and registration order within one level. Second, a BEFORE_SWITCH listener calling `setCancelled(true)` makes `fireServerSwitchEvent` return false, while an un-vetoed fire returns true. Third, calling `setCancelled` during AFTER_SWITCH logs a warning, does not cancel, and does not stop later listeners. Fourth, a listener that unregisters itself mid-dispatch no longer causes the next listener to be skipped or an exception to escape. Fifth, unregistering a listener registered twice at different priorities removes the earlier one in dispatch order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jaltarel.serverSwitchPro.Main;
 
@@ -16,19 +18,47 @@
 
     private final Main plugin;
     /**
-     * Keyed by the enum constant's name. Each list keeps registration order and may hold the same
-     * listener more than once.
-     */
-    private final Map<String, List<EventListener>> eventListeners;
+     * Keyed by the enum constant's name. Each list is kept in dispatch order: by priority, and by
+     * registration order within one priority. It may hold the same listener more than once.
+     */
+    private final Map<String, List<RegisteredListener>> eventListeners;
 
     public enum ServerSwitchEvent {
-        BEFORE_SWITCH,
-        AFTER_SWITCH,
-        SWITCH_DENIED,
-        ANOMALY_DETECTED,
-        RATE_LIMIT_EXCEEDED,
-        DISCONNECT_DETECTED,
-        DATABASE_ERROR
+        BEFORE_SWITCH(true),
+        AFTER_SWITCH(false),
+        SWITCH_DENIED(false),
+        ANOMALY_DETECTED(false),
+        RATE_LIMIT_EXCEEDED(false),
+        DISCONNECT_DETECTED(false),
+        DATABASE_ERROR(false);
+
+        private final boolean cancellable;
+
+        ServerSwitchEvent(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Whether listeners may cancel this event.
+         *
+         * @return true if the event can be cancelled
+         */
+        public boolean isCancellable() {
+            return cancellable;
+        }
+    }
+
+    /**
+     * Order in which listeners are notified. Lower priorities run first; MONITOR runs last and
+     * should only observe the outcome, not change it.
+     */
+    public enum EventPriority {
+        LOWEST,
+        LOW,
+        NORMAL,
+        HIGH,
+        HIGHEST,
+        MONITOR
     }
 
     public static class ServerSwitchEventData {
@@ -38,12 +68,35 @@
         public String toServer;
         public String reason;
         public Map<String, Object> extra;
+        private boolean cancelled;
 
         public ServerSwitchEventData(ServerSwitchEvent type, String player) {
             this.eventType = type;
             this.playerName = player;
             this.extra = new HashMap<>();
         }
+
+        /**
+         * Whether a listener has cancelled this event.
+         *
+         * @return true if the event is cancelled
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancel or un-cancel this event. Only events whose type is cancellable accept this.
+         *
+         * @param cancelled the new cancellation state
+         * @throws IllegalStateException if the event type cannot be cancelled
+         */
+        public void setCancelled(boolean cancelled) {
+            if (!eventType.isCancellable()) {
+                throw new IllegalStateException("Event " + eventType.name() + " cannot be cancelled");
+            }
+            this.cancelled = cancelled;
+        }
     }
 
     @FunctionalInterface
@@ -54,6 +107,19 @@
          * @param data the event data
          */
         void onEvent(ServerSwitchEventData data);
+    }
+
+    /**
+     * A listener together with the priority it was registered at.
+     */
+    private static final class RegisteredListener {
+        private final EventListener listener;
+        private final EventPriority priority;
+
+        RegisteredListener(EventListener listener, EventPriority priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 
     public EventSystemModule(Main plugin) {
@@ -73,8 +139,8 @@
 
     @Override
     public void disable() {
-        // After this the map is empty, so fireEvent does nothing and getListenerCount returns 0
-        // for every type.
+        // After this the map is empty, so fireEvent notifies no listener and getListenerCount
+        // returns 0 for every type.
         eventListeners.clear();
     }
 
@@ -84,13 +150,32 @@
     }
 
     /**
-     * Register a listener for a specific event.
+     * Register a listener for a specific event at NORMAL priority.
      *
      * @param eventType the type of event
      * @param listener the listener to register
      */
     public void registerListener(ServerSwitchEvent eventType, EventListener listener) {
-        eventListeners.get(eventType.name()).add(listener);
+        registerListener(eventType, EventPriority.NORMAL, listener);
+    }
+
+    /**
+     * Register a listener for a specific event at the given priority. Listeners with the same
+     * priority run in registration order.
+     *
+     * @param eventType the type of event
+     * @param priority the priority to run the listener at
+     * @param listener the listener to register
+     */
+    public void registerListener(ServerSwitchEvent eventType, EventPriority priority,
+            EventListener listener) {
+        Objects.requireNonNull(priority, "priority");
+        List<RegisteredListener> listeners = eventListeners.get(eventType.name());
+        int index = listeners.size();
+        while (index > 0 && listeners.get(index - 1).priority.compareTo(priority) > 0) {
+            index--;
+        }
+        listeners.add(index, new RegisteredListener(listener, priority));
     }
 
     /**
@@ -100,31 +185,42 @@
      * @param listener the listener to unregister
      */
     public void unregisterListener(ServerSwitchEvent eventType, EventListener listener) {
-        // List.remove drops only the first matching registration of this listener.
-        eventListeners.get(eventType.name()).remove(listener);
-    }
-
-    /**
-     * Fire an event and notify all registered listeners.
+        // Only the first matching registration in dispatch order is dropped, whatever its
+        // priority.
+        Iterator<RegisteredListener> it = eventListeners.get(eventType.name()).iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(listener, it.next().listener)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fire an event and notify all registered listeners in priority order. Every listener runs,
+     * even after one has cancelled the event.
      *
      * @param eventData the event data
-     */
-    public void fireEvent(ServerSwitchEventData eventData) {
-        List<EventListener> listeners = eventListeners.get(eventData.eventType.name());
+     * @return true if the event may proceed, false if a listener cancelled it
+     */
+    public boolean fireEvent(ServerSwitchEventData eventData) {
+        List<RegisteredListener> listeners = eventListeners.get(eventData.eventType.name());
         // The list is null only after disable() has cleared the map.
         if (listeners == null) {
-            return;
-        }
-
-        for (EventListener listener : listeners) {
+            return !eventData.isCancelled();
+        }
+
+        // Dispatch over a snapshot so listeners can register or unregister while the event runs.
+        for (RegisteredListener registered : new ArrayList<>(listeners)) {
             // Each listener is isolated: an exception is logged and the remaining listeners still
             // run in order.
             try {
-                listener.onEvent(eventData);
+                registered.listener.onEvent(eventData);
             } catch (Exception e) {
                 plugin.getLogger().warning("Error in event listener: " + e.getMessage());
             }
         }
+        return !eventData.isCancelled();
     }
 
     /**
@@ -133,12 +229,13 @@
      * @param eventType the type of event
      * @param playerName the name of the player
      * @param reason the reason for the event
-     */
-    public void fireEvent(ServerSwitchEvent eventType, String playerName, String reason) {
+     * @return true if the event may proceed, false if a listener cancelled it
+     */
+    public boolean fireEvent(ServerSwitchEvent eventType, String playerName, String reason) {
         // fromServer and toServer stay null, and extra starts as an empty map.
         ServerSwitchEventData data = new ServerSwitchEventData(eventType, playerName);
         data.reason = reason;
-        fireEvent(data);
+        return fireEvent(data);
     }
 
     /**
@@ -148,13 +245,14 @@
      * @param playerName the name of the player
      * @param fromServer the source server
      * @param toServer the target server
-     */
-    public void fireServerSwitchEvent(ServerSwitchEvent eventType, String playerName,
+     * @return true if the switch may proceed, false if a listener cancelled it
+     */
+    public boolean fireServerSwitchEvent(ServerSwitchEvent eventType, String playerName,
             String fromServer, String toServer) {
         ServerSwitchEventData data = new ServerSwitchEventData(eventType, playerName);
         data.fromServer = fromServer;
         data.toServer = toServer;
-        fireEvent(data);
+        return fireEvent(data);
     }
 
     /**
@@ -164,7 +262,7 @@
      * @return the number of registered listeners
      */
     public int getListenerCount(ServerSwitchEvent eventType) {
-        List<EventListener> listeners = eventListeners.get(eventType.name());
+        List<RegisteredListener> listeners = eventListeners.get(eventType.name());
         return listeners != null ? listeners.size() : 0;
     }
 }
